The auth provider notifies observers after every delete or update that doesn't throw, even when no row was touched. Clearing an empty table or removing a missing key makes every cursor on that URI re-query for nothing. An update with null or empty values is reported as a failure in the error log. Writes that change nothing should stay quiet and still return 0.

Today `delete` and `update` follow the same pattern. They resolve the table through the matcher, run the operation inside a try block, then call `notifyChange` on the URI right after the database call. The comment above the delete block states this openly: observers are notified whenever the operation does not throw, even if no row matched. Every cursor that `query` hands out is registered with `setNotificationUri` on the same URI, so each of those pointless notifications makes every live cursor on that table re-query.

The managers call `removeAll` against both URIs and `removeItem` against the token URI. Clearing a table that is already empty, or removing a token key that was never stored, is normal for them, and each such call currently triggers a change broadcast. The count that the database call returns is exactly the signal that is needed, and it is already held in `ret`. I make the notification depend on `ret > 0` in both methods. I prefer this to comparing values before and after the write, because the row count is cheap, already there, and is what the methods return to callers anyway.

`update` has a second edge case. Null or empty `ContentValues` cannot change anything, but `SQLiteDatabase.update` rejects empty values by throwing. The catch block logs that as "update failed." and returns 0. The caller gets the right result, but a harmless call looks like a database error in the logs. I check `values == null || values.size() == 0` after the table has been resolved, and in that case return 0 with an info log and never touch the database. Putting the check after the switch keeps the unknown-URI path unchanged. It still returns 0 from the default branch. I leave `insert` alone, because it already turns an insert that adds no row into an `SQLException`, and its callers probably rely on that.

Here are two examples. A delete on the token URI whose selection matches no key returns 0 today and still notifies. With the new lines it returns 0 and sends no notification. An update on the user URI with an empty `ContentValues` today throws inside the try, logs an error and returns 0. With the new lines it returns 0 straight away with an info log, and no notification goes out in either case.

Return values do not change in any path, and exceptions are still logged with 0 returned. The only difference a caller can notice is that observers stop hearing about writes that changed nothing. The two comments that describe the notification rule need rewriting to match. Tests should pin down several cases: a delete that matches nothing leaves a registered observer untouched, and a delete that removes a row still notifies it. An update with empty values returns 0 and does not notify. A `removeAll` on a populated table must still notify. That last case depends on the delete count being reported correctly for an unconditional delete, which the SQLite on current devices probably does, but it is worth pinning down.

@@ -121,11 +121,14 @@
         }
 
         int ret = 0;
-        // Observers are notified whenever the delete does not throw, even if no row matched. A
-        // thrown exception is logged and 0 is returned.
+        // Observers are notified only when at least one row was removed, so a delete that matches
+        // nothing (for example clearing an already empty table) does not make every cursor on this
+        // URI re-query. A thrown exception is logged and 0 is returned.
         try {
             ret = mDatabase.delete(tableName, selection, selectionArgs);
-            getContext().getContentResolver().notifyChange(uri, null);
+            if (ret > 0) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
             SALog.i(TAG, "delete DB");
         } catch (Exception e) {
             SALog.e(TAG, "delete failed. ", e);
@@ -246,8 +249,9 @@
         SALog.d(TAG, "update URI : " + uri);
         String tableName = null;
 
-        // Same rules as delete: an unknown URI gives 0, observers are notified after any update
-        // that does not throw, and exceptions are logged with 0 returned.
+        // Same rules as delete: an unknown URI gives 0, observers are notified only when at least
+        // one row changed, and exceptions are logged with 0 returned. Null or empty values cannot
+        // change anything, so they also give 0 without touching the database or notifying.
         switch (URI_MATCHER.match(uri)) {
         case URI_MATCHER_CODE_USER_TABLE: {
             tableName = AuthDbHelper.USER_TABLE_NAME;
@@ -262,10 +266,17 @@
         }
         }
 
+        if (values == null || values.size() == 0) {
+            SALog.i(TAG, "update skipped : no values");
+            return 0;
+        }
+
         int ret = 0;
         try {
             ret = mDatabase.update(tableName, values, selection, selectionArgs);
-            getContext().getContentResolver().notifyChange(uri, null);
+            if (ret > 0) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
             SALog.i(TAG, "update DB");
         } catch (Exception e) {
             SALog.e(TAG, "update failed. ", e);
